When a calibration is opened for the first time, the step-21 nozzle detail always uses a nozzle spacing of 0.35 and a flow of 0.21. The nozzle count is derived from that spacing, so booms with other spacings get a wrong count, and the caller cannot say otherwise. The request should accept an optional spacing and an optional flow. A usable value should replace the default on the first request for a gxid. Blank or unusable values should fall back to today's defaults. Existing callers and the cached values must keep working unchanged.

Today `restoreState` has two paths. On the first request for a `gxid`, the session key built from `"gxid_"` plus the id is still empty. In that case it loads the nozzle list, resolves the calibration and reads `ancho` and `probeta`. It then sets `caudal = n_2.a("0.21")` and `separacion = n_2.a("0.35")`. Right after that it computes `boquillas` as `ancho` divided by `separacion`, rounded down. On every later request those values come back from the session instead. The spacing and flow are therefore hard-wired on the only path where they are chosen, and the nozzle count inherits that assumption.

The count is the important part. With `ancho` at 12, 12 divided by 0.35 is about 34.29, which rounds down to 34 nozzles. A boom with 0.50 spacing really holds 24. No caller can express that today. The entry point `a(context)` only reads `TrCalibracionGUID` and `gxid` from the context. The public `execute` takes only the GUID, the id and the output buffer.

I want two optional inputs, a spacing and a flow, that replace the defaults on the first request only. Later requests already show whatever was cached, and that stays as it is. Changing the cached values on a later request would make `botalon`, which is cached as `gxvar_Auxboquillas`, disagree with the new spacing. That is exactly the kind of inconsistency to avoid.

On the context side I read two more parameters, `AuxSeparacion` and `AuxCaudal`. The names match the `Aux` prefix the entity already uses for these fields. `context.e` is already used as a string source for the GUID and the id, so I read these the same way. I turn them into decimals with `CommonUtil.f(..., ".")`, which the cached branch already uses to parse these very values. A missing or blank parameter becomes null, meaning "no override". I check for null and blank with plain `String` methods before parsing, because I don't know what `CommonUtil.f` does with a null. Non-numeric text probably parses to zero, and the range check below then rejects it.

For the Java callers, the existing `execute( UUID, int, SdtPaso21Trt_Level_DetailSdt[] )` must keep its exact behaviour. It now forwards to a private `initialize` with two null overrides. Next to it sits an overload that takes the spacing and flow as `BigDecimal`. I considered keeping the old `initialize` signature and setting fields separately before `execute`. Passing the values through `initialize`, the same way `guid` and `gxid` flow into fields, keeps the one-call shape the class already has.

One ordering detail matters. `initialize` stores the overrides in fields before it calls `setup()`. `setup()` resets most of the fields, so the two new fields must not be touched there. Otherwise the overrides would be wiped before `restoreState` runs. I keep them out of `setup()` on purpose. They are request inputs like `calibGuid`, not working state.

Validation goes in one small helper that takes the requested value and the default. A null request gives the default. Otherwise I round the value to two decimals with `HALF_UP`. The cache writes these with `I.str( separacion, 4, 2)` and `I.str( caudal, 4, 2)`, and those arguments suggest a four-character field with two decimals. Rounding first means the first request computes with the same value that later requests read back. Without it, 0.333 would divide `ancho` on the first request but be cached as something else.

After rounding, I accept only values above zero and below 10. Zero or negative spacing would make the division throw or produce a nonsensical negative count. A value of 10 or more probably no longer fits the four-character cached form. A value like 9.996 rounds to 10.00 and is rejected, which is the right outcome. Rejected values fall back silently to the defaults. The whole procedure only raises a message for a missing calibration, and an unusable optional parameter should not break the record.

The comment above the assignments currently calls these "fixed values for a first request only". That is no longer true, so it has to say they are defaults unless a usable override arrives. The class header also says the first request "applies fixed caudal and separacion values". I rewrite it to name the two parameters and the fallback rule. Nothing else in the comments depends on the values being constant. The remark that `separacion` is the divisor below still holds.

Here is a worked example with `ancho` at 12. With no parameters, both paths give `separacion` 0.35, `caudal` 0.21 and `boquillas` 34. With `AuxSeparacion` set to "0.5", the new path rounds it to 0.50, and 12 / 0.50 gives 24 for both `boquillas` and `botalon`. Those are what `gxvar_Auxboquillas` caches and what the entity's `Auxboquillas` shows. With "0.333", the value becomes 0.33, and 12 / 0.33 is about 36.36, which rounds down to 36. With "0", "-1", "12" or "abc", the result is again 34 with the 0.35 default. A later request with the same `gxid` ignores whatever parameters it carries and shows the cached values from the first one.

Some things deliberately stay as they are. The session key names and their text formats are unchanged, so a session cached before this change reads back exactly as before. The `tipoBoquillaId` lookup, `bandera`, the list object and the `Gxdyncall` text are not involved. The failed-calibration path still leaves `ancho` at 0. A valid spacing then still yields 0 nozzles, and the division stays safe because the spacing is always positive.

There are alternatives the code itself suggests. I could have read the spacing from the calibration record, as `ancho` and `probeta` are. Nothing in the calls this procedure makes on `SdtTrCalibracion` exposes such a field, though, and inventing an accessor there is outside this class. Letting the caller pass the values is the smallest change that solves the gap.

A test should pin down several cases. The three-argument `execute` must produce `Auxseparacion` 0.35, `Auxcaudal` 0.21 and the same nozzle count as today. An override of 0.50 with `ancho` 12 must give `Auxboquillas` 24 and cache "0.50". Values of 0, a negative, 10 and 9.996 must all fall back to the default. A second request on the same `gxid` with a different override must return the first request's values. For the context entry point, blank and absent `AuxSeparacion`/`AuxCaudal` must behave exactly like the old two-parameter call.

@@ -2,8 +2,10 @@
  * Builds the step-21 nozzle detail record for a calibration found by GUID and returns it as
  * "Gx_Output", using the same first-request and cached split keyed by "gxid_" plus the gxid. The
  * first request loads the nozzle list through loadBoquillas() and reads ancho and probeta from the
- * calibration. It then applies fixed caudal and separacion values, derives the nozzle count and
- * caches everything, the list as an object. Every request then fills the entity and runs
+ * calibration. It then applies caudal and separacion, taken from the optional AuxCaudal and
+ * AuxSeparacion parameters when they hold a value above 0 and below 10 after rounding to two
+ * decimals and from fixed defaults otherwise, derives the nozzle count and caches everything,
+ * the list as an object. Every request then fills the entity and runs
  * runQuery() to fetch the description for tipoBoquillaId, which is 1 on a first request.
  */
 package com.valrator;
@@ -56,6 +58,10 @@
 	private BigDecimal presion2;
 	private BigDecimal caudal;
 	private BigDecimal separacion;
+	// Caller-supplied values for the first request; null means use the default. They are set
+	// before setup() runs, so setup() must not reset them.
+	private BigDecimal requestedSeparacion;
+	private BigDecimal requestedCaudal;
 	private String sessionKey;
 
 	public paso21trt_level_detail( int remoteHandle )
@@ -65,10 +71,14 @@
 
 	private void initialize( UUID guid ,
 			int gxid ,
+			BigDecimal separacionOverride ,
+			BigDecimal caudalOverride ,
 			SdtPaso21Trt_Level_DetailSdt[] output )
 	{
 		calibGuid = guid;
 		rowId = gxid;
+		requestedSeparacion = separacionOverride;
+		requestedCaudal = caudalOverride;
 		sdtOutput = output;
 		setup();
 		restoreState();
@@ -112,10 +122,11 @@
 			{
 				I.msg( this, "No se encontró la calibración. Contacte a su administrador de sistemas." );
 			}
-			// These are fixed values for a first request only; later requests show the cached
-			// ones, and separacion is the divisor below.
-			caudal = n_2.a("0.21");
-			separacion = n_2.a("0.35");
+			// These are defaults for a first request only, replaced by a usable caller value;
+			// later requests show the cached ones, and separacion is the divisor below, so it
+			// is always positive here.
+			caudal = acceptOverride( requestedCaudal, n_2.a("0.21"));
+			separacion = acceptOverride( requestedSeparacion, n_2.a("0.35"));
 			// Number of nozzles that fit on the boom at the given spacing
 			boquillas = (short)(n_2.a( n_2.a(ancho).divide(separacion, 18, RoundingMode.DOWN)));
 			botalon = boquillas;
@@ -188,7 +199,22 @@
 			int gxid ,
 			SdtPaso21Trt_Level_DetailSdt[] output )
 	{
-		initialize(guid, gxid, output);
+		initialize(guid, gxid, null, null, output);
+	}
+
+	/**
+	 * Same as the three-argument form, but on the first request for gxid the given spacing and
+	 * flow replace the defaults when they are above 0 and below 10 after rounding to two
+	 * decimals. A null or unusable value keeps the default; later requests show the cached
+	 * values whatever is passed here.
+	 */
+	public void execute( UUID guid ,
+			int gxid ,
+			BigDecimal separacionOverride ,
+			BigDecimal caudalOverride ,
+			SdtPaso21Trt_Level_DetailSdt[] output )
+	{
+		initialize(guid, gxid, separacionOverride, caudalOverride, output);
 	}
 
 	@Override
@@ -196,7 +222,7 @@
 	{
 		UUID.fromString("00000000-0000-0000-0000-000000000000");
 		SdtPaso21Trt_Level_DetailSdt[] result = new SdtPaso21Trt_Level_DetailSdt[] {new SdtPaso21Trt_Level_DetailSdt()};
-		execute(I.strToGuid(context.e( "TrCalibracionGUID")), (int)(I.lval( context.e( "gxid"))), result);
+		execute(I.strToGuid(context.e( "TrCalibracionGUID")), (int)(I.lval( context.e( "gxid"))), parseOverride( context.e( "AuxSeparacion")), parseOverride( context.e( "AuxCaudal")), result);
 		b.b.e.h.h_2 gxrecord = b.b.e.h.a_2.a.a( "", "Paso21Trt_Level_Detail", null);
 		if ( result[0] != null )
 			result[0].sdttoentity( gxrecord);
@@ -206,6 +232,37 @@
 
 	protected void cleanup( )
 	{
+	}
+
+	/**
+	 * Reads an optional decimal parameter. A missing or blank value gives null, which keeps the
+	 * default in place.
+	 */
+	private BigDecimal parseOverride( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return CommonUtil.f( value.trim(), ".");
+	}
+
+	/**
+	 * Returns requested rounded to two decimals, the precision the session cache keeps, when it
+	 * is above 0 and below 10; otherwise returns fallback unchanged.
+	 */
+	private BigDecimal acceptOverride( BigDecimal requested, BigDecimal fallback )
+	{
+		if ( requested == null )
+		{
+			return fallback;
+		}
+		BigDecimal rounded = requested.setScale( 2, RoundingMode.HALF_UP);
+		if ( rounded.signum() <= 0 || rounded.compareTo( BigDecimal.TEN) >= 0 )
+		{
+			return fallback;
+		}
+		return rounded;
 	}
 
 	/**
